The phone-change flow gives no diagnostic trail. Every stage (sending a code to the current number, checking it, sending a code to the new number, checking it, and the final change request) reports failures only as a toast or an activity callback. Nothing records which stage failed, which scene id was used, which error code came back, or which of the several failure branches ran. We want each stage to leave log output with its outcome and the server's error code, without writing full phone numbers or verification codes to the log. The on-screen behaviour must stay exactly as it is.

The presenter drives a two-stage phone number change. For each stage it first asks for a captcha through `mobileCaptchaV3Url` (scene 12 for the current number, 13 for the new one), then checks the typed code through `mobileCaptchaUrl`. For the new number, a successful check chains into `submitNewPhone`, which posts old phone, new phone and code to `setPhoneUrl`. Every callback ends in something the user sees: `showToast`, `showToastRes`, `onNewPhoneError`, `onVerifyPhoneError`, `sendVerifyCode`, or a step change. None of it leaves a trace that a developer can read afterwards.

This matters because the failure paths branch in ways that are invisible from the screen. In `requestNewPhoneVerify` a failure can go three ways. A non-empty `decisionConf` hands over to `sendVerifyCode` with 13. Code 13021 shows the number-in-use message. Anything else shows the generic send-failed text. `requestOldPhoneVerify` has its own split between `sendVerifyCode` with 12 and `onVerifyPhoneError(e, true)`. It also has a local early exit when the typed number differs from the stored one, and that exit calls `onVerifyPhoneError(null, false)`. From a toast alone you cannot tell whether a request went out at all. You also cannot tell which scene it used or what code the server sent back. The only existing diagnostic in the file is `e.printStackTrace()` on a `JSONException` while the change request body is built, and that writes to stderr with no tag and no context.

I will use `android.util.Log`. The file already relies on Android platform classes such as `TextUtils`, so this stays within the platform. It needs one new import next to `TextUtils`. I also considered routing messages through the activity, for example through the toast helpers. That would mix diagnostics into user-facing output and change what the user sees, which the task rules out. A single `TAG` constant named after the class keeps all of the flow's lines filterable together.

Phone numbers are personal data, and verification codes are effectively credentials, so neither should appear in log output verbatim. I add a small private helper, `maskPhone`. It returns `<empty>` for a null or empty string, `****` for anything of four characters or fewer, and otherwise `***` followed by the last four characters. That is enough to tell the old and new numbers apart in one session without recording either. The captcha code itself is never logged, not even masked. The `decisionConf` payload is not logged either. I only record that the decision branch was taken, because that blob is opaque server configuration and says nothing more than the fact that the branch ran.

A second helper, `describeError`, formats an `HttpError<?>` as `code=` plus `getCode()` and `message=` plus `getMessage()`. Both getters are already called on these error objects in the file. The wildcard parameter accepts the raw `HttpError` used in the code-check callbacks and the `HttpError<AppHttpResult<VerifyResp>>` used in the captcha-request callbacks. Putting the formatting in one place keeps the failure lines consistent across all five failure callbacks.

For levels, I log the start of each network request at debug, successes at info, and failures and local rejections at warn. The one exception is the JSON body construction failure, which goes to error with the exception attached, replacing the bare `printStackTrace`. After that failure the method still continues and sends whatever `object` holds, just as it does today. The only difference is that the stack trace now carries the tag and a sentence of context.

In `requestNewPhoneVerify` and `requestOldPhoneVerify` the failure branches are currently single-statement `if`/`else if`/`else` arms without braces. To put a log line in each arm I add braces, and I keep the conditions character for character. The negated null-and-empty check on `decisionConf` and the `e.getCode() != 13021` test stay in the same order with the same polarity. The comments above those blocks still describe the branches correctly, so they stay.

Each log line carries its scene id so the old-number and new-number stages cannot be confused. This matters most in `requestNewPhoneCode`. Its success path calls `activity.onBack()` and then `submitNewPhone`, and that in turn shows no loading state of its own. The log makes that handoff visible: a line saying the new phone's code was accepted, followed by the change request line, and then either success or failure of the change. If the change request fails after the code passed, the log now shows it was the last step and not the captcha check. The toast alone cannot show that, because it only carries `e.getMessage()`.

On the local early exits I log both masked numbers where it helps. In `requestOldPhoneVerify`, when the typed number does not match `UserManager.getInstance().getPhone(context)`, I log the typed number and the stored one, both masked. A stored value of null then shows up as `<empty>` rather than looking like a typo by the user. In `requestNewPhoneVerify` and `requestNewPhoneCode` the equality exits log only the masked candidate number and the scene, because the two numbers are equal there by definition.

Here is a concrete example. A user enters 13800001234 as the new number, and the server answers the captcha request with code 13021 and no decision config. Today `onNewPhoneError` runs with the number-used string, and nothing else happens. With the new lines, there is first a debug line saying a captcha is being requested for new phone ***1234 with scene 13. Then a warn line says new phone ***1234 is already in use (scene 13), followed by code=13021 and the server's message. After that the same `onNewPhoneError` call runs with the same string.

A second example is the old-number check. The stored phone is 13900005678 and the user types 13900005679. Today a toast appears and `onVerifyPhoneError(null, false)` is called. Now a warn line first records typed ***5679 against stored ***5678 with scene 12, and then the same toast and callback follow. A three-digit input such as 123 would be logged as ****.

Nothing a caller sees changes. All public method signatures stay as they are, so the activity's calls to `requestOldPhoneCode`, `requestOldPhoneVerify`, `requestNewPhoneCode` and `requestNewPhoneVerify` compile and behave as before. The request parameters, scene ids, and the order of `onBack`, `updateLoginPhone`, `setStep` and the `ACCOUNT_MODIFY` preference write stay the same. So do the toast texts and callback arguments. The new members are private, and the log calls are the first statement in each branch, so they cannot reorder the existing side effects.

A test should pin down `maskPhone` at its boundaries: null and empty give `<empty>`, a four-character string gives `****`, and an eleven-digit number keeps only its last four digits. It should also check that the three failure arms of `requestNewPhoneVerify` still reach `sendVerifyCode` or `onNewPhoneError` with the same arguments for a response with a decision config, for code 13021, and for some other code. With a shadowed log, a test can also assert that no logged line contains the full phone number or the verification code.

The change stays within this presenter's own flow. It does not touch the activity and does not alter the server protocol. The only new dependency is the platform logging class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import com.valdarex.jk.education.beans.UserContainer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +32,28 @@
 public class ModifyPhonePresenter {
     private ModifyPhoneNumberActivity activity;
 
+    private static final String TAG = "ModifyPhonePresenter";
+
     public ModifyPhonePresenter(ModifyPhoneNumberActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can tell numbers apart without recording
+     * them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeError(HttpError<?> e) {
+        return "code=" + e.getCode() + ", message=" + e.getMessage();
     }
 
     /**
@@ -46,12 +67,14 @@
             object.put("phone", newPhone);
             object.put("captcha", verifyCode);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to build phone change body for " + maskPhone(oldPhone) + " -> " + maskPhone(newPhone), e);
+        }
+
+        Log.d(TAG, "submitting phone change " + maskPhone(oldPhone) + " -> " + maskPhone(newPhone));
         (RestManager.newService()).url(ApiConfig.setPhoneUrl())
                 .jsonBody(object.toString()).enqueue(new AppHttpCallBack<AppHttpResult>(context) {
             protected void onSuccess(AppHttpResult result) {
+                Log.i(TAG, "phone change to " + maskPhone(newPhone) + " succeeded, moving to step 2");
                 activity.onBack();
                 UserManager.getInstance().updateLoginPhone(activity, newPhone);
                 activity.setStep(2);
@@ -59,6 +82,7 @@
             }
 
             protected void onFailed(@NonNull HttpError e) {
+                Log.w(TAG, "phone change " + maskPhone(oldPhone) + " -> " + maskPhone(newPhone) + " failed, " + describeError(e));
                 activity.onBack();
                 activity.showToast(e.getMessage());
             }
@@ -69,20 +93,24 @@
         // The same equality check as requestNewPhoneVerify, so a code is never checked for an
         // unchanged number.
         if (TextUtils.equals(UserManager.getInstance().getPhone(context), newPhone)) {
+            Log.w(TAG, "new phone " + maskPhone(newPhone) + " equals the stored phone, code not checked (scene 13)");
             this.activity.showToastRes(R.string.modify_phone_new_number_equals_old);
             return;
         }
 
         this.activity.showLoading();
 
+        Log.d(TAG, "checking code for new phone " + maskPhone(newPhone) + " (scene 13)");
         (RestManager.newResponseBuilder()).url(ApiConfig.mobileCaptchaUrl()).addParam("phone", newPhone).addParam("sceneId", 13).addParam("captcha", verifyCode).enqueue(new AppHttpCallBack<AppHttpResult>(context) {
             // onBack runs before submitNewPhone, which shows no loading state of its own.
             protected void onSuccess(AppHttpResult result) {
+                Log.i(TAG, "code for new phone " + maskPhone(newPhone) + " accepted (scene 13), submitting change");
                 activity.onBack();
                 submitNewPhone(context, oldPhone, newPhone, verifyCode);
             }
 
             protected void onFailed(@NonNull HttpError e) {
+                Log.w(TAG, "code check for new phone " + maskPhone(newPhone) + " failed (scene 13), " + describeError(e));
                 activity.onBack();
                 activity.showToast(e.getMessage());
             }
@@ -92,16 +120,19 @@
     /**
      * Unlike requestOldPhoneVerify, this does not compare the phone with the stored one.
      */
-    public void requestOldPhoneCode(Context context, String phone, String verifyCode) {
+    public void requestOldPhoneCode(Context context, final String phone, String verifyCode) {
         this.activity.showLoading();
 
+        Log.d(TAG, "checking code for current phone " + maskPhone(phone) + " (scene 12)");
         (RestManager.newResponseBuilder()).url(ApiConfig.mobileCaptchaUrl()).addParam("phone", phone).addParam("sceneId", 12).addParam("captcha", verifyCode).enqueue(new AppHttpCallBack<AppHttpResult>(context) {
             protected void onSuccess(AppHttpResult result) {
+                Log.i(TAG, "code for current phone " + maskPhone(phone) + " accepted (scene 12), moving to step 1");
                 activity.onBack();
                 activity.setStep(1);
             }
 
             protected void onFailed(@NonNull HttpError e) {
+                Log.w(TAG, "code check for current phone " + maskPhone(phone) + " failed (scene 12), " + describeError(e));
                 activity.onBack();
                 activity.showToast(e.getMessage());
             }
@@ -110,12 +141,15 @@
 
     public void requestNewPhoneVerify(final Context context, final String phone) {
         if (TextUtils.equals(UserManager.getInstance().getPhone(context), phone)) {
+            Log.w(TAG, "new phone " + maskPhone(phone) + " equals the stored phone, captcha not requested (scene 13)");
             this.activity.showToastRes(R.string.modify_phone_new_number_equals_old);
             return;
         }
 
+        Log.d(TAG, "requesting captcha for new phone " + maskPhone(phone) + " (scene 13)");
         ((RestManager.newRequestBuilder()).url(ApiConfig.mobileCaptchaV3Url()).addParam("phone", phone).addParam("sceneId", 13).addParam("did", AppLogManager.getDeviceId()).addParam("iid", AppLogManager.getInstallId()).addParam("devicePlatform", "android").addParam("versionCode", String.valueOf(2022041420))).enqueue(new AppHttpCallBack<AppHttpResult<VerifyResp>>(context) {
             protected void onSuccess(AppHttpResult result) {
+                Log.i(TAG, "captcha sent to new phone " + maskPhone(phone) + " (scene 13)");
                 activity.resetNewPhoneFragment();
             }
 
@@ -124,12 +158,16 @@
                 // goes to sendVerifyCode with scene 13. Otherwise code 13021 shows the
                 // number-already-used message, and any other code shows the generic send-failed
                 // message.
-                if (!(e.getData() == null || e.getData().getData() == null || TextUtils.isEmpty(e.getData().getData().getDecisionConf())))
+                if (!(e.getData() == null || e.getData().getData() == null || TextUtils.isEmpty(e.getData().getData().getDecisionConf()))) {
+                    Log.i(TAG, "captcha for new phone " + maskPhone(phone) + " needs a decision check (scene 13), " + describeError(e));
                     activity.sendVerifyCode(e.getData().getData().getDecisionConf(), phone, 13);
-                else if (e.getCode() != 13021)
+                } else if (e.getCode() != 13021) {
+                    Log.w(TAG, "captcha request for new phone " + maskPhone(phone) + " failed (scene 13), " + describeError(e));
                     activity.onNewPhoneError(e, context.getString(R.string.send_verify_code_failed));
-                else
+                } else {
+                    Log.w(TAG, "new phone " + maskPhone(phone) + " is already in use (scene 13), " + describeError(e));
                     activity.onNewPhoneError(e, context.getString(R.string.modify_phone_new_number_used));
+                }
             }
         });
     }
@@ -138,21 +176,28 @@
         // The reverse of the new-number check: the typed number must equal the stored one. A
         // mismatch shows an error and calls onVerifyPhoneError with a null error and false.
         if (!TextUtils.equals(phone, UserManager.getInstance().getPhone(context))) {
+            Log.w(TAG, "typed phone " + maskPhone(phone) + " does not match stored phone "
+                    + maskPhone(UserManager.getInstance().getPhone(context)) + ", captcha not requested (scene 12)");
             activity.showToastRes(R.string.modify_phone_now_number_error);
             activity.onVerifyPhoneError(null, false);
             return;
         }
+        Log.d(TAG, "requesting captcha for current phone " + maskPhone(phone) + " (scene 12)");
         ((RestManager.newRequestBuilder()).url(ApiConfig.mobileCaptchaV3Url()).addParam("phone", phone).addParam("sceneId", 12).addParam("validate", "").addParam("did", AppLogManager.getDeviceId()).addParam("iid", AppLogManager.getInstallId()).addParam("devicePlatform", "android").addParam("versionCode", String.valueOf(2022041420))).enqueue(new AppHttpCallBack<AppHttpResult<VerifyResp>>(context) {
             protected void onSuccess(AppHttpResult result) {
+                Log.i(TAG, "captcha sent to current phone " + maskPhone(phone) + " (scene 12)");
                 activity.resetVerifyPhoneFragment();
             }
             protected void onFailed(@NonNull HttpError<AppHttpResult<VerifyResp>> e) {
                 // Same decisionConf handling as the new-number path, with scene 12; otherwise the
                 // error goes to onVerifyPhoneError with true, and no error code is singled out.
-                if (!(e.getData() == null || e.getData().getData() == null || TextUtils.isEmpty(e.getData().getData().getDecisionConf())))
+                if (!(e.getData() == null || e.getData().getData() == null || TextUtils.isEmpty(e.getData().getData().getDecisionConf()))) {
+                    Log.i(TAG, "captcha for current phone " + maskPhone(phone) + " needs a decision check (scene 12), " + describeError(e));
                     activity.sendVerifyCode(e.getData().getData().getDecisionConf(), phone, 12);
-                else
+                } else {
+                    Log.w(TAG, "captcha request for current phone " + maskPhone(phone) + " failed (scene 12), " + describeError(e));
                     activity.onVerifyPhoneError(e, true);
+                }
             }
         });
     }
